The shared image loader in Constant is handed out as the library's bare singleton, but nothing in this class ever configures it. Any screen that calls displayImage on it before some other code has initialised the library fails with an IllegalStateException instead of showing a picture. The prepared display options are also never made the loader's defaults. Constant already owns the app's single image-loading setup, so it should be able to ready the shared loader from any Context. It should configure the loader only once, leave an existing configuration alone, and let screens show an image safely.

Today the class gives image loading two things: OPTIONS, a DisplayImageOptions built once at class load, and IMAGELOADER, which is simply ImageLoader.getInstance(). The class comment already says the library needs a configuration before displayImage works. Nothing here provides that configuration. The field is a raw, possibly unconfigured singleton, and every caller that pulls it out, as SettingDriverInfoActivity does through Constant.IMAGELOADER, has to trust that someone configured it earlier.

That is the weakness. Universal Image Loader keeps its configuration inside the singleton. Until init has been called with an ImageLoaderConfiguration, displayImage probably refuses to work and throws an IllegalStateException. Whether a given screen works therefore depends on start-up order outside this class. A screen opened directly, or a process restarted by the system straight into an activity, can hit the loader before anything has configured it. The class that owns the one image setup is the natural place to guarantee the loader is ready.

The field cannot configure itself at class load, because a configuration needs a Context and a static initialiser has none. So the field stays exactly as it is, still public, still final, still the library's instance. Every existing use keeps compiling and keeps getting the same object. Alongside it I provide a way to make that object ready from whatever Context the caller has.

The core is a synchronized static initImageLoader(Context). It first asks IMAGELOADER.isInited(). If the loader is already configured, perhaps by an Application subclass with its own settings, it returns without touching anything. That avoids overriding someone else's configuration and avoids the library's warning on a second init. If the loader is not configured, it builds an ImageLoaderConfiguration from context.getApplicationContext() and calls IMAGELOADER.init. The method is synchronized because two screens on different threads could race to configure it. Without the lock both could pass the isInited check.

I deliberately use the application context and not the context passed in. Callers will often hand over an Activity or a view's context. The loader lives for the whole process, so keeping an activity reference in its configuration would leak that activity. The application context is safe to hold for as long as the singleton lives.

For the configuration itself I keep to what this class is responsible for and otherwise lean on library defaults. The important setting is defaultDisplayImageOptions(OPTIONS). Any displayImage call without explicit options then gets the same stub image, empty-address drawable, failure image, memory and disc caching, RGB_565 decoding, 100 ms delay and EXACTLY_STRETCHED scaling that OPTIONS describes. Without it the loader falls back to the library's own options, with no stub and no caching. I also lower the loader threads' priority a little, through a small private constant next to the request address, so decoding does not compete with the UI thread. I add denyCacheImageMultipleSizesInMemory so the memory cache does not keep several scaled copies of one picture.

I consider and reject choosing a custom disc-cache folder or cache-size limits, even though ConstFolderPath looks tempting. Moving or capping the disc cache would change where and how much is already stored on devices, and nothing about the failure calls for it. The fix is about readiness, not about storage layout, so the default cache location stays.

On top of the init I offer getImageLoader(Context). It checks isInited without the lock on the common path, calls initImageLoader only when needed, and returns IMAGELOADER. A caller that today writes Constant.IMAGELOADER can write getImageLoader(this) instead and receive the same instance, guaranteed configured. The unlocked check is fine because the locked method repeats the check before doing any work.

Most callers only want to put a URL into an ImageView, so I add displayImage(String, ImageView) and displayImage(String, ImageView, DisplayImageOptions). Both take the context from the view, which always has one, and go through getImageLoader. The two-argument form passes OPTIONS explicitly, so it behaves the same whether the loader was configured here or elsewhere with different defaults. A screen such as DriverRenzhengInfoActivity, which already fetches Constant.OPTIONS and passes it along, could use the three-argument form unchanged in spirit.

As an example, take a screen that today runs IMAGELOADER.displayImage with some picture URL and an ImageView, in a process where nothing has called init yet. Under the present lines that call probably throws IllegalStateException, and the screen crashes or shows nothing. Under the new lines, Constant.displayImage with the same URL and view finds isInited false. It configures the loader from the view's application context with OPTIONS as the default, and then displays the picture with the stub shown for the first 100 ms and during loading. A second call from another screen finds isInited true, skips configuration entirely, and goes straight to displayImage.

In the other case, the application has already called init with its own configuration before any screen runs. Today IMAGELOADER works there, and after the change it still works the same way. initImageLoader returns at once, and getImageLoader returns the untouched, already configured instance. So nothing changes for a program that already configures the loader itself.

Some edge cases are worth stating. Callers that keep using the bare field behave exactly as before, good or bad. This class cannot reach into them, and the field stays so they keep compiling. A null view still fails with a NullPointerException, and so does a null context while the loader is not yet configured, as it would anywhere else. I do not add a special guard for that, because it is a caller error and not a loading problem. The comments need to follow. The header now says the shared loader is made ready on first use through these methods. The class comment now says IMAGELOADER is configured by initImageLoader, getImageLoader or displayImage, and that OPTIONS becomes the loader's default. The short Chinese comment on the field points to initImageLoader.

A test should check that getImageLoader on a fresh loader leaves isInited true and returns the same object as IMAGELOADER. It should check that a second initImageLoader does not replace an existing configuration; an instrumentation test can init first with a distinct configuration and confirm its defaults survive. It should also check that displayImage with a valid view and an unconfigured loader no longer throws. A small concurrency check, with two threads calling getImageLoader at once, should show init running only once.

@@ -4,22 +4,30 @@
  * and one image-loading setup. An int id goes out with a request and comes back as Message.what,
  * so each id must stay unique and must differ from 1, which SettingFragment uses for any failed
  * request. IsOffLine, TestMode, WeiXinAppID and Url are not final and can be changed at runtime;
- * the rest are fixed at class load.
+ * the rest are fixed at class load. The shared image loader cannot be configured at class load,
+ * because that needs a Context; it is made ready on first use through initImageLoader,
+ * getImageLoader or displayImage, and an existing configuration is never replaced.
  */
 package com.quameto.local;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import com.welretia.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
  * OPTIONS is built once. It shows a stub while loading and on failure, uses another drawable for
  * an empty address, caches in memory and on disc, decodes as RGB_565 and waits 100 ms before each
  * load. IMAGELOADER is the library's single instance, which the library requires to be initialised
- * with a configuration before displayImage works.
+ * with a configuration before displayImage works. initImageLoader configures it once from the
+ * application context, with OPTIONS as its default display options, and leaves a configuration
+ * made elsewhere untouched. getImageLoader and displayImage make sure it is configured before use,
+ * so screens can load pictures without depending on start-up order.
  */
 public class Constant {
 	/*
@@ -178,6 +186,10 @@
 	 * 请求地址
 	 */
 	public  static  String Url=UrlLocal;
+	/*
+	 * 图片加载线程优先级（低于界面线程）
+	 */
+	private static final int IMAGE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
 	/*
 	 * 默认配置显示参数 
 	 */
@@ -192,8 +204,55 @@
     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
     .build(); 
 	/*
-	 * 图片加载
+	 * 图片加载（使用前须完成配置，见 initImageLoader）
 	 */
 	public static final ImageLoader IMAGELOADER = ImageLoader.getInstance();
+
+	/**
+	 * 配置图片加载器。
+	 * Configures IMAGELOADER once, with OPTIONS as its default display options. If the loader is
+	 * already configured, for example by the application, it is left as it is. Only the
+	 * application context is kept, so an activity passed here is not held by the loader.
+	 */
+	public static synchronized void initImageLoader(Context context) {
+		if (IMAGELOADER.isInited()) {
+			return;
+		}
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
+		.threadPriority(IMAGE_THREAD_PRIORITY)
+		.denyCacheImageMultipleSizesInMemory()
+		.defaultDisplayImageOptions(OPTIONS)
+		.build();
+		IMAGELOADER.init(config);
+	}
+
+	/**
+	 * 获取已配置的图片加载器。
+	 * Returns IMAGELOADER, configuring it first through initImageLoader if nothing has done so yet.
+	 */
+	public static ImageLoader getImageLoader(Context context) {
+		if (!IMAGELOADER.isInited()) {
+			initImageLoader(context);
+		}
+		return IMAGELOADER;
+	}
+
+	/**
+	 * 显示图片（默认参数）。
+	 * Shows the picture at uri in imageView with OPTIONS, configuring the loader from the view's
+	 * context if needed.
+	 */
+	public static void displayImage(String uri, ImageView imageView) {
+		displayImage(uri, imageView, OPTIONS);
+	}
+
+	/**
+	 * 显示图片（指定参数）。
+	 * Shows the picture at uri in imageView with the given options, configuring the loader from the
+	 * view's context if needed.
+	 */
+	public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
+		getImageLoader(imageView.getContext()).displayImage(uri, imageView, options);
+	}
 	
 }
